The points history screen lists ten records with a type label, time and amount, but nothing tells the user how many records there are or what they add up to. To get a total, the user has to add the amounts row by row in their head. We want a summary line above the list that shows the record count and the sum of all amounts. It should not behave like a record: tapping it or moving focus onto it should do nothing. The rows below it should look exactly as they do today.

Today onCreateView inflates the layout and keeps its root in the field view. onActivityCreated then calls initView. That method finds the ListView detailpoints_fragment_lv, builds a CommonAdapter over getData() and sets it on the list. getData makes ten Bean4Points with type set to the loop index, a fixed time string ending in that index, and an amount from random.nextInt(9999), which is 0 to 9998. Each row shows "消费累计" plus the type, the trade time, and the amount as text. Nothing on the screen aggregates these rows. That is the gap: the screen is a points history, and the figure a user most wants from it is the sum.

The summary belongs with the list, so I want it to scroll with the rows and sit above them. ListView's header views do exactly that. I could add a TextView to the layout XML instead, but I only know one id in fragment_detailpoints. A header built in code needs no layout changes and stays inside this class. It also keeps the summary tied to the same List the adapter shows. Putting the total inside the adapter as a fake first record would be worse. It would mean a Bean4Points with made-up type and time, and convert would render it as "消费累计" followed by some number, which is wrong.

The header is a plain TextView made with getActivity(), the same context the adapter already receives. Its text is "共" + count + "条记录，累计积分" + total, in the Chinese wording the rows already use. A bare TextView has no padding and would hug the list edges, so I pad it by a small dp constant, SUMMARY_PADDING_DP = 12. I convert it to pixels with the display density and round by adding 0.5f, so it looks the same on every screen density. This uses only android.widget.TextView, so that import is the one new import.

Order matters in initView. getData() is called as an argument to the CommonAdapter constructor, and it assigns mDatas, so once the adapter exists mDatas holds the same ten records the adapter shows. I build the header from mDatas after that point. I add it with lv.addHeaderView before lv.setAdapter, because older ListView versions reject a header added after the adapter is set. I use the three-argument form with isSelectable false, so the summary is not clickable and not focusable, as the task asks. The fragment sets no item click listener, so the position shift a header brings breaks nothing today. Any future listener would need to subtract the header count.

For the sum I use a separate method, getTotalAmount, which loops over the records and adds amount into a long. Ten amounts of at most 9998 top out at 99980, well inside int. I still use a long because the total is a sum of a list whose size is set elsewhere, and a running sum is where overflow would appear first if the list grew. The count is simply records.size(). Passing the list as a parameter, rather than reading mDatas inside the helpers, keeps them honest about what they summarise and easy to check.

For example, say nextInt gives the amounts 120, 4500, 0, 9998, 37, 2600, 15, 800, 3333 and 61. Today the screen shows ten rows with those numbers and nothing else. With the header, the first line reads "共10条记录，累计积分21464", followed by the same ten rows unchanged. If every draw came out 9998, the header would read "共10条记录，累计积分99980". If every draw were 0, it would show a total of 0 instead of hiding. That is correct for a history with no points earned.

Lifecycle needs a moment of thought. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, onCreateView inflates a fresh layout and onActivityCreated calls initView again. The new ListView gets exactly one header, so headers do not pile up. getData also rebuilds mDatas with new random amounts each time. The header total is computed from that new list right after, so it always matches the rows shown. I keep the header in a field, summaryHeader, next to lv and adapter. A later refresh of the data can then update its text without searching the list for it.

The class comment at the top currently says only what the rows contain. Once the summary exists it would be incomplete, so it needs one more sentence saying that a non-selectable header above the rows shows the record count and the total. The comment inside getData about the amount range is still true and stays as it is. convert is not touched, so row text is identical to today.

A test should check that the header text count equals the adapter's data size and that the total equals the sum of the amounts in mDatas. A fixed or seeded list makes this deterministic. It should also check that the list's header view count is one and that position 0 is not enabled, so the summary cannot be clicked. It should also recreate the view and confirm there is still exactly one header and that its total matches the new random amounts.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and keeps its root in a field. onActivityCreated then calls
  * initView, which looks up the list through that root and binds it to an adapter built over
  * getData(). The adapter's convert fills each row with the record's type label, trade time and
- * amount.
+ * amount. Above the rows, a non-selectable header line shows how many records there are and the
+ * sum of their amounts.
  */
 package com.valvovel.bonus.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvovel.bonus.R;
 import com.valvovel.bonus.adapter.CommonAdapter;
@@ -28,12 +30,14 @@
  */
 public class Fragment4IncomePointsHistory extends BaseFragment {
   public static final String TAG = Fragment4IncomePointsHistory.class.getSimpleName();
+  private static final int SUMMARY_PADDING_DP = 12;
   private List<Bean4Points> mDatas;
   private ListView lv;
   private CommonAdapter<Bean4Points> adapter;
   private Bean4Points points;
   private Random random;
   private View view;
+  private TextView summaryHeader;
 
   @Nullable
   @Override
@@ -62,7 +66,34 @@
       }
     };
 
+    // getData() above has just filled mDatas, so the summary describes the same records as the
+    // adapter. The header is added before setAdapter, and isSelectable false keeps it from being
+    // clicked or focused like a record row.
+    summaryHeader = buildSummaryHeader(mDatas);
+    lv.addHeaderView(summaryHeader, null, false);
     lv.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the line shown above the records: the number of records and their summed amount.
+   */
+  private TextView buildSummaryHeader(List<Bean4Points> records) {
+    TextView header = new TextView(getActivity());
+    int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    header.setPadding(padding, padding, padding, padding);
+    header.setText("共" + records.size() + "条记录，累计积分" + getTotalAmount(records));
+    return header;
+  }
+
+  /**
+   * Sums the amounts of all records; a long keeps the running total safe if the list grows.
+   */
+  private long getTotalAmount(List<Bean4Points> records) {
+    long total = 0;
+    for (Bean4Points record : records) {
+      total += record.amount;
+    }
+    return total;
   }
 
   private List<Bean4Points> getData() {
